The leave detail page reloads every time it comes back to the front, but while that request runs, or after it fails, the page still shows the old status and the agree and reject buttons from the last reply. An approver who has just handled a request can be offered it again, and a failed first load gives no way to retry.

The buttons should appear only on the strength of the latest successful reply. The status label should say when the page is loading, has failed (tap to retry) or has an unrecognised status. Late replies must not replace newer ones, and an incomplete reply should count as a failure without half filling the page.

Every resume ends in a call to showshenpidetail, which posts the request id asynchronously and leaves all view updates to the callback. Until the callback runs, nothing on the page changes. That is harmless when the data is the same as before, but this page is the one an approver returns to after agreeing or rejecting, so the old state is exactly what is likely to be wrong.

The bottom bar is the part that matters most. Its visibility is decided at the very end of the 200 branch of onSuccess, from getNow_status and getNow_apply_user_id. No other path in the callback touches it: onError only shows a toast, a reply with another code only shows a toast, and an exception is only printed. In all three cases a bar made visible by an earlier reply stays visible.

Take an approver whose stored userid is 12. The first reply has status 0, now_status 0 and approver id 12, so the label reads 等待处理 and the bar is shown. They agree, come back, and the new request times out. Under the present lines they see a toast, and the page still reads 等待处理 with both buttons ready to tap. With the change, the bar disappears as soon as the reload starts and the label ends on 加载失败，点击重试.

There is a second way to get a misleading page. The success branch writes views one after another while still reading the reply. If a reply with code 200 has no step list, the title, number, times and reason are already replaced, shenpilist has been cleared, and then addAll throws. The adapter is never told about the cleared list, the status checks never run, and the user gets no message at all because the catch only prints the trace.

I want one rule for all of this: starting a load withdraws the buttons, and only a fully usable reply can bring them back. So showshenpidetail first hides the bar and puts the label into a loading state, and the line that makes the bar visible remains the last step of filling the page. No failure path then has to remember to hide the bar, because it is already hidden.

For the failure state I reuse the status label rather than adding a view or a dialog. The label already answers the question of where this request stands, it needs no layout change, and a message there stays put, unlike a toast. The existing toasts remain, since they carry the specific error text from the exception or from the server. Previously loaded fields also stay on screen after a failure; they are still useful to read, and the label makes clear that the refresh did not succeed.

Retrying is a tap on that same label. I register the listener in onCreate, right after ButterKnife.bind, because the field is null before that. Setting a listener makes a view clickable, so the loading state switches clickability off and the failure state switches it on. A second quick tap therefore does nothing once the first has started a load, and the label is inert in its normal states. I prefer a separate listener to extending the annotated onClick: the binding class forwards the two buttons' taps to that method, and retrying has nothing to do with opening the next screen.

Overlapping requests need care as well. Resuming twice in quick succession starts two requests, and nothing today ties a reply to the call that caused it. If the first reply is the slower one, it arrives last and puts the older state back, buttons included. I give each load a number from a counter field and let both callback methods return early when their number is no longer the latest. An ignored failure shows no toast either, which is right, since the newer request reports its own outcome.

I consider cancelling the earlier request instead, but that means holding on to whatever execute returns and relying on how cancellation behaves in the library. Comparing two integers gives the guarantee the page needs. It presumes that the callbacks run on the main thread, which is probably so since they already set text and show toasts directly.

Filling the page moves into a method that takes the data object. Its first statement copies the step list, so missing data or missing steps throw before any view is written. For the code 200 reply without steps, today's result is a new header, an emptied list behind an uninformed adapter and an old label; the new result is that every field and the step list keep their content and the label offers a retry. The catch still prints the trace, and now also switches to the failure state.

The loading label forces a decision about status values other than 0, 1 and 2. At present such a value changes neither label nor icon, so whatever was there remains. If I left that alone, a reply with status 3 would keep the page on 加载中 forever although it has loaded. I turn the three separate checks into one chain with a final branch that shows 未知状态 without an icon. The texts and icons for the three known values stay as they are.

Since label and icon always change together, and now in more situations, I put them behind one small helper that takes the text and an icon resource, with 0 meaning no icon. This keeps the loading and failure states from leaving behind a 已通过 or 未通过 icon from an earlier reply.

The condition for the bar itself does not change: the current status has to be 0 and the current approver id has to equal the stored userid, with 0 as the default when none is stored. The avatar still comes from the stored head_url. The request path, parameters and timeouts are not part of this work. A few comments do need correcting, because they say that showshenpidetail refills the list, that onSuccess notifies the adapter, or that a failure leaves the screen as it was.

Tests should pin down the sequence rather than single views. After a reply that shows the bar, starting another load must hide it, and it must stay hidden after a transport error, a code other than 200 and a reply without steps. A tap on the failed label must send exactly one new request. With two requests outstanding, the older reply must have no effect whichever arrives first. Finally, statuses 0 to 3 should each give their own label, with an icon only for 1 and 2.

@@ -5,7 +5,8 @@
  * from the parsed reply. The reject and agree buttons share onClick, which opens
  * YuangongJujueActivity with the same id and a type of "2" or "1". The bottom bar holding those
  * buttons is shown only when the reply's current status is 0 and its current approver id equals
- * the stored userid.
+ * the stored userid. The bar is hidden again whenever a load starts, and the status label shows
+ * that the page is loading. If the load fails, the label says so and tapping it loads again.
  */
 package manage.cylmun.com.ui.shenhe.pages;
 
@@ -81,11 +82,16 @@
      */
     private int shenpiid;
     /**
-     * The same list instance is handed to the adapter, and showshenpidetail refills it in place,
+     * The same list instance is handed to the adapter, and showDetail refills it in place,
      * so notifyDataSetChanged sees the new steps without building another adapter.
      */
     List<ShenpidetailBean.DataBean.PsBean> shenpilist = new ArrayList<>();  // 审批列表
     QingjiashenpiAdapter qingjiashenpiAdapter; //审批流程的adapter
+    /**
+     * Number of the latest detail request. A reply that belongs to an older number is ignored, so
+     * a slow answer cannot overwrite a newer one.
+     */
+    private int detailRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,14 @@
         // Binds the @BindView fields and the @OnClick handler through
         // YuangongShenhedetailActivity_ViewBinding; every view field stays null until this runs.
         ButterKnife.bind(this);
+        // Tapping the status label repeats the request. The label is only clickable after a
+        // failed load; showDetailLoading and showDetailFailed switch that.
+        shenpidetailZhuangtaiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showshenpidetail();
+            }
+        });
     }
 
     @Override
@@ -116,7 +130,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         shenpidetailShenpiRecy.setLayoutManager(manager);
         shenpidetailShenpiRecy.setAdapter(qingjiashenpiAdapter);
-        // Must come after setAdapter, because onSuccess calls notifyDataSetChanged on
+        // Must come after setAdapter, because showDetail calls notifyDataSetChanged on
         // qingjiashenpiAdapter.
         showshenpidetail();
 
@@ -178,6 +192,8 @@
     }
 
     private void showshenpidetail() {
+        final int requestNo = ++detailRequestNo;
+        showDetailLoading();
         // Posts the token saved in SPUtil (an empty string if none) and the id as a decimal
         // string, with 30-second write, read and connect timeouts; syncRequest(false) makes the
         // call asynchronous, and the callback fills the views.
@@ -195,79 +211,107 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On a failed request only the exception message is shown; the fields keep
-                        // whatever they showed before.
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
+                        // The fields keep whatever they showed before; the status label offers a
+                        // retry and the toast carries the exception message.
+                        showDetailFailed();
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Log.d("dataaaa", response);
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
                         try {
-                            // Any exception from parsing, or from a missing data object in the
-                            // reply, is caught below and only printed, leaving the screen
-                            // unchanged.
+                            // Any exception from parsing or from showDetail is caught below and
+                            // treated as a failed load.
                             ShenpidetailBean shenpidetailBean = FastJsonUtils.jsonToObject(response, ShenpidetailBean.class);
                             if (shenpidetailBean.getCode() == 200) {
-                                shenpidetailTitle.setText(shenpidetailBean.getData().getApp_user_name() + "提交的请假申请");
-                                // The avatar comes from the head_url stored in SPUtil, not from
-                                // the reply.
-                                Glide.with(getContext()).load((String) SPUtil.get("head_url", "")).into(shenpidetailHead);
-                                shenpidetailBianhao.setText(shenpidetailBean.getData().getApply_sn());
-                                shenpidetailZhiwei.setText(shenpidetailBean.getData().getDuty_name());
-                                shenpidetailStarttime.setText(shenpidetailBean.getData().getStart_time());
-                                shenpidetailEndtime.setText(shenpidetailBean.getData().getEnd_time());
-                                // The duration gets the suffix 小时 (hours), so a duration of 8 is
-                                // shown as "8小时".
-                                shenpidetailShichang.setText(shenpidetailBean.getData().getDuration() + "小时");
-                                shenpidetailLiyou.setText(shenpidetailBean.getData().getRemark());
-                                // Clearing before addAll keeps the adapter on the same list;
-                                // without the clear, each resume would append a second copy of the
-                                // steps.
-                                shenpilist.clear();
-                                shenpilist.addAll(shenpidetailBean.getData().getPs());
-                                qingjiashenpiAdapter.notifyDataSetChanged();
-
-                                // The three status checks are separate ifs. A status other than 0,
-                                // 1 or 2 changes neither the label nor the icon, so both keep
-                                // their layout or earlier values.
-                                if (shenpidetailBean.getData().getStatus() == 0) {//等待处理
-                                    shenpidetailZhuangtaiTv.setText("等待处理");
-                                    shenpidetailZhuangtaiImg.setVisibility(View.GONE);
-                                }
-                                if (shenpidetailBean.getData().getStatus() == 1) {// 已通过
-                                    shenpidetailZhuangtaiTv.setText("已通过");
-                                    shenpidetailZhuangtaiImg.setVisibility(View.VISIBLE);
-                                    shenpidetailZhuangtaiImg.setImageResource(R.mipmap.tongguo);
-                                }
-                                if (shenpidetailBean.getData().getStatus() == 2) { //未通过
-                                    shenpidetailZhuangtaiTv.setText("未通过");
-                                    shenpidetailZhuangtaiImg.setVisibility(View.VISIBLE);
-                                    shenpidetailZhuangtaiImg.setImageResource(R.mipmap.weitongguo);
-                                }
-
-                                // The (int) cast needs the stored userid to be an Integer. When no
-                                // userid is stored, the default 0 is compared instead.
-                                if (shenpidetailBean.getData().getNow_status() == 0 &&
-                                        shenpidetailBean.getData().getNow_apply_user_id() == (int) SPUtil.get("userid", 0)) {
-                                    //如果当前登录人是审核人，同时审核状态是待审核，那么下方就显示同意、拒绝
-                                    shenpidetailBottom.setVisibility(View.VISIBLE);
-                                } else {
-                                    shenpidetailBottom.setVisibility(View.GONE);
-                                }
-
-
+                                showDetail(shenpidetailBean.getData());
                             } else {
                                 //处理请求失败
+                                showDetailFailed();
                                 Toast.makeText(getContext(), shenpidetailBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDetailFailed();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Withdraws the agree and reject buttons until a reply allows them again; only showDetail
+     * makes the bar visible.
+     */
+    private void showDetailLoading() {
+        shenpidetailBottom.setVisibility(View.GONE);
+        shenpidetailZhuangtaiTv.setClickable(false);
+        showDetailStatus("加载中", 0);
+    }
+
+    private void showDetailFailed() {
+        shenpidetailZhuangtaiTv.setClickable(true);
+        showDetailStatus("加载失败，点击重试", 0);
+    }
+
+    private void showDetail(ShenpidetailBean.DataBean data) {
+        // Copied before any view is touched, so a reply without data or steps throws here and the
+        // page keeps its earlier fields.
+        List<ShenpidetailBean.DataBean.PsBean> steps = new ArrayList<>(data.getPs());
+
+        shenpidetailTitle.setText(data.getApp_user_name() + "提交的请假申请");
+        // The avatar comes from the head_url stored in SPUtil, not from the reply.
+        Glide.with(getContext()).load((String) SPUtil.get("head_url", "")).into(shenpidetailHead);
+        shenpidetailBianhao.setText(data.getApply_sn());
+        shenpidetailZhiwei.setText(data.getDuty_name());
+        shenpidetailStarttime.setText(data.getStart_time());
+        shenpidetailEndtime.setText(data.getEnd_time());
+        // The duration gets the suffix 小时 (hours), so a duration of 8 is shown as "8小时".
+        shenpidetailShichang.setText(data.getDuration() + "小时");
+        shenpidetailLiyou.setText(data.getRemark());
+        // Clearing before addAll keeps the adapter on the same list without repeating the steps.
+        shenpilist.clear();
+        shenpilist.addAll(steps);
+        qingjiashenpiAdapter.notifyDataSetChanged();
+
+        if (data.getStatus() == 0) {
+            showDetailStatus("等待处理", 0);
+        } else if (data.getStatus() == 1) {
+            showDetailStatus("已通过", R.mipmap.tongguo);
+        } else if (data.getStatus() == 2) {
+            showDetailStatus("未通过", R.mipmap.weitongguo);
+        } else {
+            showDetailStatus("未知状态", 0);
+        }
+
+        // The (int) cast needs the stored userid to be an Integer. When no userid is stored, the
+        // default 0 is compared instead.
+        if (data.getNow_status() == 0 &&
+                data.getNow_apply_user_id() == (int) SPUtil.get("userid", 0)) {
+            //如果当前登录人是审核人，同时审核状态是待审核，那么下方就显示同意、拒绝
+            shenpidetailBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status label together with its icon; an iconRes of 0 hides the icon.
+     */
+    private void showDetailStatus(String text, int iconRes) {
+        shenpidetailZhuangtaiTv.setText(text);
+        if (iconRes == 0) {
+            shenpidetailZhuangtaiImg.setVisibility(View.GONE);
+        } else {
+            shenpidetailZhuangtaiImg.setVisibility(View.VISIBLE);
+            shenpidetailZhuangtaiImg.setImageResource(iconRes);
+        }
     }
 
     @Override
